Every request in the network service is sent exactly once. If the connection drops, a request times out or a host lookup fails, the caller's onError fires at once, even for harmless read-only lookups. On a mobile link these failures are common and usually clear within a second or two. Today that means an empty server list or a failed account refresh that the user has to retry by hand.

The read-only lookups (user data, plans, server list, error state, version check) should quietly try again a few times, with a growing pause, when the network itself fails. HTTP error responses should still be reported straight away. Anything that writes, charges, registers or opens or closes a VPN session must still be sent only once.

Every public method in Service hands a fresh Retrofit Observable to toSubscribe. That method subscribes on the IO pool, observes on the main thread and attaches the caller's subscriber. Nothing sits between the Retrofit Observable and the subscriber. The first error of any kind therefore goes straight to onError. A SocketTimeoutException or UnknownHostException from a brief loss of signal ends getServerList or getUserData just as finally as a real server-side failure.

Part of the fix is already in the existing comment: Retrofit's Observable is cold, so subscribing is what sends the request. Subscribing again sends it again. Resubscription is exactly what RxJava's retryWhen does, so a retry policy fits into the chain the file already builds. It needs no new library and no change to how callers write their XSubscribe callbacks.

The real decision is which calls may be retried. Repeating register, changePwd, connectHelp, addFlow or sendUserMsg could create duplicate accounts, messages or credit. Repeating openVpnService or closeVpnService could leave a session in a state nobody asked for. postChargeResult reports a purchase, and I leave it exactly as it is. keepAlive already runs on some periodic schedule, probably, and a retry could overlap the next beat, so it stays single-shot too. The calls that clearly only read are getUserData, getCombo, getServerList, errorctr and checkVersion. updateFlow and getBuyCombo have names that suggest they may change or prepare something on the server, so I leave them out rather than guess. Only those five read calls get the retry.

I considered putting the retry inside toSubscribe so it applies to every call. That would be the wrong default, because toSubscribe is the single shared path for the non-idempotent calls as well. I also considered a second toSubscribe overload with a flag, but a boolean at each call site says less than a visible wrapper around the Observable. So I add a private static helper, retryOnNetworkError, that takes and returns an Observable<T>. Each of the five read methods wraps its request Observable in it before passing it to toSubscribe. The wrapping sits right where each call builds its Observable, so anyone reading a method sees whether it retries. toSubscribe itself stays exactly as it is.

Only network failures should trigger a retry. With Retrofit 2's Rx adapter, a failed connection, a timeout or a failed DNS lookup arrives as an IOException. A non-2xx status arrives as an HTTP exception type that does not extend IOException. The helper therefore retries only when the error is an instance of IOException. Everything else is passed on immediately through Observable.error, so server-side failures look to callers exactly as they do today.

The retry count is bounded by MAX_NETWORK_RETRIES, set to 2, which gives three attempts in total. The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. In the notification handler, a counter in a one-element array tracks how many retries this request has made. In RxJava 1, retryWhen calls the handler once per subscription, so two concurrent getServerList calls do not share a counter. Because Service is held as a single shared instance in XApp, shared state would otherwise be a real risk. That is also why the counter lives inside the handler and not in a field.

Scheduling matters. Observable.timer defaults to the computation scheduler. When the timer fires, retryWhen resubscribes on whatever thread emitted, which would put a blocking HTTP call on a computation thread. I pass Schedulers.io() to the timer so the repeated request runs on the same pool that subscribeOn(Schedulers.io()) uses for the first attempt. observeOn(AndroidSchedulers.mainThread()) stays downstream of the retry, so onNext, onError and onCompleted still arrive on the main thread whichever attempt succeeds or fails.

Here is a worked example. Take getServerList while the device has no route to the host. Today the single attempt fails with an IOException such as UnknownHostException, and onError fires at once. With the helper, the first failure sees a retry count of 0, which is below 2, so it waits 1000 ms and resubscribes. The second failure waits 2000 ms. The third failure finds the count at 2, which is not below MAX_NETWORK_RETRIES, so Observable.error passes that third exception to onError, roughly three seconds plus request time after the call. If the network comes back during either pause, the next attempt succeeds, and the caller sees one onNext and onCompleted with no error at all.

A second example shows the other path. Suppose getUserData gets an HTTP 500. The resulting exception is not an IOException, so the handler returns Observable.error on the first failure. onError fires immediately with the same exception as today, and the request has been sent only once.

There are some edge cases. errorctr and checkVersion read XApp.getEmail() when the method is called, while the Observable is built. A retry resubscribes that same Observable, so it repeats the request with the same email even if XApp's value changes during the pause. That is the behaviour I want. If the caller unsubscribes during a pause, retryWhen drops the timer subscription and no further request is sent. The unsubscribeOn(Schedulers.io()) in toSubscribe still keeps any in-flight call cancellation off the UI thread. One possible wrinkle is that a malformed JSON body may surface as an IOException from the converter. In that case a read could be repeated up to twice more before failing. The bound keeps this cheap, and the calls involved are harmless to repeat.

The imports need java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1. The handler uses anonymous Func1 classes rather than lambdas, matching the file, which uses no lambdas anywhere. The header comment gets a sentence saying which calls retry and that all others are sent once. The existing toSubscribe comment stays accurate because its behaviour does not change. The comment on getCombo's fixed language query is also unaffected. No method signature changes, so the existing `service = new Service()` in XApp and every call through getServerService() compile and behave as before, apart from the new retries.

A test should feed the helper an Observable that fails with an IOException twice and then emits a value. It should assert a single onNext, no onError, and three subscriptions. Failing three times should give onError carrying the third exception and three subscriptions, never a fourth. A failure with a non-IOException should give one subscription and an immediate onError. Because the timer is pinned to Schedulers.io(), such a test either waits out the roughly three seconds of pauses or checks subscription counts with a generous timeout. A separate check should confirm that register, changePwd and postChargeResult still subscribe exactly once when they fail with an IOException.

@@ -5,7 +5,9 @@
  * results on the Android main thread, so callbacks can update views directly. No method returns a
  * value; results, errors and completion reach the caller only through the subscriber. Three
  * methods (postChargeResult, errorctr, checkVersion) read the email from XApp.getEmail() instead
- * of taking it as a parameter.
+ * of taking it as a parameter. The read-only lookups (getUserData, getCombo, getServerList,
+ * errorctr, checkVersion) are retried a bounded number of times when the network itself fails;
+ * every other call, including anything that writes, charges or opens a session, is sent once.
  */
 package com.wellator.xsocks.net;
 
@@ -21,9 +23,13 @@
 import com.wellator.xsocks.bean.UserBean;
 import com.wellator.xsocks.modules.login.LoginBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Service {
@@ -43,7 +49,7 @@
     }
 
     public void getUserData(String email, XSubscribe<UserBean> xSubscribe) {
-        toSubscribe(this.request.getUserData(email), xSubscribe);
+        toSubscribe(retryOnNetworkError(this.request.getUserData(email)), xSubscribe);
     }
 
     public void getBuyCombo(String level, String email, XSubscribe<BuyResultBean> xSubscribe) {
@@ -53,11 +59,11 @@
     public void getCombo(XSubscribe<BuyBean> xSubscribe) {
         // The language query is fixed, so every call sends language=USA and callers cannot choose
         // another.
-        toSubscribe(this.request.getCombo("USA"), xSubscribe);
+        toSubscribe(retryOnNetworkError(this.request.getCombo("USA")), xSubscribe);
     }
 
     public void getServerList(XSubscribe<ServerBean> subscriber) {
-        toSubscribe(this.request.getServerList(), subscriber);
+        toSubscribe(retryOnNetworkError(this.request.getServerList()), subscriber);
     }
 
     public void addFlow(String email, String type, XSubscribe<SimpleResponse> xSubscribe) {
@@ -99,7 +105,7 @@
     }
 
     public void errorctr(XSubscribe<ErrorBean> xSubscribe) {
-        toSubscribe(this.request.errorctr(XApp.getEmail()), xSubscribe);
+        toSubscribe(retryOnNetworkError(this.request.errorctr(XApp.getEmail())), xSubscribe);
     }
 
     public void killalien(String email, XSubscribe<SimpleResponse> xSubscribe) {
@@ -107,7 +113,7 @@
     }
 
     public void checkVersion(XSubscribe<SimpleResponse> xSubscribe) {
-        toSubscribe(this.request.checkVersion(XApp.getEmail()), xSubscribe);
+        toSubscribe(retryOnNetworkError(this.request.checkVersion(XApp.getEmail())), xSubscribe);
     }
 
     public void closeVpnService(String token, String email, XSubscribe<SimpleResponse> xSubscribe) {
@@ -122,6 +128,42 @@
         toSubscribe(this.request.updateFlow(email), xSubscribe);
     }
 
+    /** Extra attempts a read-only lookup gets after a network failure, on top of the first. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Re-sends a read-only request when it fails with an IOException, which is how a dropped
+     * connection, a timeout or a failed host lookup reaches the subscriber. Because Retrofit's
+     * Observable is cold, resubscribing performs the HTTP call again. Any other error, such as an
+     * HTTP error status, is passed on at once, and once MAX_NETWORK_RETRIES retries have failed
+     * the last error is passed on. Only wrap calls that are safe to repeat. The delay runs on the
+     * IO pool so the repeated call never lands on the computation threads, and unsubscribing
+     * during a delay cancels the pending retry.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Subscribing is what sends the request, because Retrofit's Observable is cold.
      * subscribeOn(io) keeps the blocking HTTP call off the main thread. observeOn(mainThread)
